All rewarded ads share one SDK instance, but their "available" bookkeeping acts as if each had its own. When the page caches a second rewarded ad, the first one keeps its available flag. The page is never told otherwise. A later show for the first name goes to the shared instance, which now holds the other ad's unit. The page can offer an ad that cannot be shown as itself.

When a rewarded ad loses the shared instance, it should stop counting as available, and the page should be told. Showing a rewarded name should only ever show that ad.

The loading and showing code is duplicated and hard to follow, and should be reorganised so this rule lives in one place.

Today `cache` posts a task that handles both ad kinds inline. For an interstitial it builds a fresh ad object, attaches an `InterstitialListener`, sets the unit id, builds a request and loads it. For a rewarded ad it does four things. It overwrites `currentAd` with the requested entry, fetches the shared instance via `y92.b().a(host)`, attaches a new `RewardedListener` under `rewardedImpl.c_4`, and sends the load through `rewardedImpl.a.n2`. The request-building code is written out twice: the test-device loop, the `npa` bundle under `gdprRequired`, the adapter extras and the `"G"` setting.

The trouble is the rewarded branch. `currentAd` names whichever rewarded ad `cache` handled last. `RewardedListener` probably writes `manager.currentAd.available` and pushes `sdkbox.PluginSdkboxAds.available['<name>']=<value>;` to the page. So it only ever updates the newest ad. The previous ad's `available` flag is left as it was.

`show` then checks `isAvailable(adName)`. For a rewarded name it calls `show()` on the shared instance whenever `rewardedAd != null`, and it never asks whether that instance still holds this ad.

Take a config with two rewarded entries, "coins" and "lives". The page calls `cache("coins")`. The load succeeds and the listener sets coins.available to true and tells the page. Next the page calls `cache("lives")`. `isAvailable("lives")` is false, so the task runs. `currentAd` becomes lives, and the shared instance starts loading lives' unit.

After that, coins.available is still true, and the page still has `available['coins']` set to true. `show("coins")` passes the availability check and calls `show()` on an instance that now holds lives' unit, or is still loading it. The user sees the wrong ad, and any reward event is reported under "lives".

The fix belongs at the moment the shared instance changes hands. The new `loadRewarded` compares `currentAd` with the entry being loaded. If a different ad held the instance and was marked available, its flag is cleared. The page then gets `sdkbox.PluginSdkboxAds.available['coins']=false;`. This uses the same expression shape the rewarded listener already builds, so the page-side protocol does not change. It goes out through `evaluateJs`, which the listener already calls on this manager and which is probably inherited from `BaseBridge`.

If the previous ad was not available, nothing is sent. Neither the table nor the page thinks it can be shown, so there is nothing to withdraw.

Re-caching the same rewarded name is a different case. `currentAd == info`, so nothing is withdrawn. This matters when a load failed and the page retries. The check is by identity, which is correct because `currentAd` always comes from `ads` and the old `getAd` lookup returned the same object as `ads.get(adName)`.

In the same example under the new code, `cache("lives")` runs like this. coins.available becomes false, the page receives the false value for coins, `currentAd` becomes lives, and the load proceeds. `show("coins")` then fails `isAvailable` and does nothing. A page that calls `cache("coins")` again gets coins back into the instance, and lives is withdrawn in turn if it had loaded.

With only one rewarded entry, or with alternating calls that never overlap a successful load, behaviour is unchanged. The withdrawal only fires when an available ad is displaced.

`show` also gains a second guard. The new `showRewarded` returns without showing when `rewardedAd` is null or when `currentAd` is not the requested entry. After the withdrawal, a non-current rewarded ad should never be available, so normally this guard never fires. It keeps `show` from ever handing the shared instance to a name it does not hold. This matters, for instance, if the page flips a flag on its own, or a listener writes `available` at an unexpected moment. The null check on `rewardedAd` is kept from the current code, since showing still needs an earlier `cache` to have created the instance.

One limit remains, and I keep it stated in a comment rather than pretend it is solved. The listener is per instance, and it reports under `currentAd`. An event from an earlier load or an open ad that arrives after the switch is still reported under the new name. An example is a close event for coins arriving after `cache("lives")`. Fixing that would mean per-ad listeners keyed by name inside the listener class, which is another file. The withdrawal at least stops the displaced ad from being offered again.

To make the rule easy to read, I am reorganising this part of the file rather than just threading two more checks through the existing blocks.

The task in `cache` shrinks to a dispatch: `loadInterstitial(info)` for an interstitial and `loadRewarded(info)` for a rewarded ad. Names not in the config still match neither branch, exactly as before.

The rewarded work splits into three steps: attaching the listener and requesting the load, each under `rewardedImpl.c_4` as now, and the withdrawal. The listener is still attached before the load, so callbacks from that load reach it.

The duplicated request code becomes one `buildRequest()` shared by both kinds. The interstitial call order stays: listener, unit id, then `b(request)`, then storing in `interstitials`. The only difference is that the rewarded branch used to create its bundle before the builder, and the order of those two has no effect.

`interstitialAd.d(ads.get(adName).unitId)` becomes `info.unitId`. The `InterstitialListener` receives `info.name`, which equals the key because `loadConfig` stores each entry under its own name. The public surface stays as it is: `cache`, `show`, `isAvailable`, the fields `currentAd`, `rewardedAd`, `ads`, `interstitials`, and the static `getAd`, `isRewarded` and `errorCodeName`. The main activity reads `rewardedAd` and the listeners use `getAd`, `getTag` and `errorCodeName`, so these stay put.

`isAvailable` itself stays a plain read of the flag. The withdrawal keeps the flag honest, so there is no need to mix `currentAd` into the query. The existing test asserts availability after caching a single rewarded entry, and it is unaffected by this.

The comments need mending as well. The class header and the `currentAd` javadoc should say that switching the shared instance withdraws the ad that held it. The old comment in the rewarded branch, about events being reported under the new name, moves into `loadRewarded`, where it is still true.

A test should configure two rewarded entries and cache the first. It then marks the first available, as the listener would, and caches the second. It should assert that `isAvailable` is false for the first, that `currentAd` is the second, and that the withdrawal was pushed to the page. Calling `show` on the first name must not call `show()` on the instance.

A second case caches the same rewarded name twice after a failed load. It should find no withdrawal script sent.

@@ -5,7 +5,9 @@
  * InterstitialListener and RewardedListener report load, open, close and reward events back to the
  * page as JavaScript. They also set each ad's available flag, which isAvailable and show read.
  * Each interstitial gets its own ad object, but all rewarded ads share one instance, and currentAd
- * records which ad is using it.
+ * records which ad is using it. When cache hands the shared instance to another rewarded ad, the ad
+ * that held it loses its available flag and the page is told, so show never plays one rewarded ad
+ * under another's name.
  */
 package app.ads;
 
@@ -79,7 +81,8 @@
 
     /**
      * Holds only the rewarded ad that cache handled most recently. RewardedListener reports every
-     * rewarded event under this ad's name.
+     * rewarded event under this ad's name. Only this ad can be shown through the shared rewarded
+     * instance; the ad it replaces is marked unavailable.
      */
     public AdInfo currentAd = null;
     public HashMap<String, AdInfo> ads = new HashMap<>();
@@ -265,74 +268,9 @@
             public void run() {
                 AdInfo info = ads.get(adName);
                 if (info != null && "interstitial".equals(info.type)) {
-                    c.d.b.b.a.j interstitialAd = new c.d.b.b.a.j(host);
-                    interstitialAd.c(new InterstitialListener(AdManager.this, adName, interstitialAd));
-                    interstitialAd.d(ads.get(adName).unitId);
-                    d_2.a_2 adRequestBuilder = new d_2.a_2();
-                    if (testDeviceIds != null) {
-                        for (String device : testDeviceIds) {
-                            adRequestBuilder.b(device);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // With GDPR required, "npa" set to "1" is passed through the AdMobAdapter
-                    // extras bundle.
-                    if (gdprRequired) {
-                        bundle.putString("npa", "1");
-                    }
-                    adRequestBuilder.a(AdMobAdapter.class, bundle);
-                    adRequestBuilder.d("G");
-                    interstitialAd.b(adRequestBuilder.c());
-                    // Stored after the load call. Listener callbacks find the ad through their own
-                    // field, not through this map.
-                    interstitials.put(adName, interstitialAd);
+                    loadInterstitial(info);
                 } else if (isRewarded(AdManager.this, adName)) {
-                    // Overwrites the shared current ad, so events from an earlier rewarded load
-                    // are reported under this name.
-                    currentAd = getAd(AdManager.this, adName);
-                    rewardedAd = y92.b().a(host);
-                    RewardedListener listener = new RewardedListener(AdManager.this);
-                    nf rewardedImpl = (nf) rewardedAd;
-                    // The listener is attached under the same lock as the load below and before
-                    // it, so callbacks from that load reach the listener.
-                    synchronized (rewardedImpl.c_4) {
-                        rewardedImpl.d.b = listener;
-                        if (rewardedImpl.a != null) {
-                            try {
-                                rewardedImpl.a.G0(rewardedImpl.d);
-                            } catch (RemoteException e) {
-                                c.d.b.b.e.l.q.k3("#007 Could not call remote method.", e);
-                            }
-                        }
-                    }
-                    String unitId = currentAd.unitId;
-                    Bundle bundle = new Bundle();
-                    d_2.a_2 adRequestBuilder = new d_2.a_2();
-                    if (testDeviceIds != null) {
-                        for (String device : testDeviceIds) {
-                            adRequestBuilder.b(device);
-                        }
-                    }
-                    if (gdprRequired) {
-                        bundle.putString("npa", "1");
-                    }
-                    adRequestBuilder.a(AdMobAdapter.class, bundle);
-                    adRequestBuilder.d("G");
-                    d_2 request = adRequestBuilder.c();
-                    v92 requestData = request.a;
-                    // When the remote part is null, no load is sent and no listener callback
-                    // follows, so the ad stays unavailable.
-                    synchronized (rewardedImpl.c_4) {
-                        if (rewardedImpl.a != null) {
-                            try {
-                                df adService = rewardedImpl.a;
-                                v62 requestParcel = w62.a(rewardedImpl.b, requestData);
-                                adService.n2(new lf(requestParcel, unitId));
-                            } catch (RemoteException e) {
-                                c.d.b.b.e.l.q.k3("#007 Could not call remote method.", e);
-                            }
-                        }
-                    }
+                    loadRewarded(info);
                 }
             }
         };
@@ -354,24 +292,35 @@
                     if (interstitial != null) {
                         interstitial.f();
                     }
-                    // This check is separate from the interstitial one. Showing needs the shared
-                    // rewarded instance to have been created by an earlier cache call.
-                    if (rewardedAd != null && isRewarded(AdManager.this, adName)) {
-                        nf rewardedImpl = (nf) rewardedAd;
-                        synchronized (rewardedImpl.c_4) {
-                            if (rewardedImpl.a != null) {
-                                try {
-                                    rewardedImpl.a.show();
-                                } catch (RemoteException e) {
-                                    c.d.b.b.e.l.q.k3("#007 Could not call remote method.", e);
-                                }
-                            }
-                        }
+                    // This check is separate from the interstitial one.
+                    if (isRewarded(AdManager.this, adName)) {
+                        showRewarded(info);
                     }
                 }
             }
         };
         host.handler.post(task);
+    }
+
+    /**
+     * Showing needs the shared rewarded instance to have been created by an earlier cache call,
+     * and that instance must still hold this ad. Otherwise the call only logs and returns.
+     */
+    private void showRewarded(AdInfo info) {
+        if (rewardedAd == null || currentAd != info) {
+            Log.d(TAG, "rewarded " + info.name + " does not hold the shared instance, not shown");
+            return;
+        }
+        nf rewardedImpl = (nf) rewardedAd;
+        synchronized (rewardedImpl.c_4) {
+            if (rewardedImpl.a != null) {
+                try {
+                    rewardedImpl.a.show();
+                } catch (RemoteException e) {
+                    c.d.b.b.e.l.q.k3("#007 Could not call remote method.", e);
+                }
+            }
+        }
     }
 
     public static String getTag() {
@@ -385,6 +334,87 @@
 
     public static AdInfo getAd(AdManager manager, String adName) {
         return manager.ads.get(adName);
+    }
+
+    /**
+     * Builds a fresh interstitial object for the ad and loads it. A later call for the same name
+     * replaces the earlier object in interstitials.
+     */
+    private void loadInterstitial(AdInfo info) {
+        c.d.b.b.a.j interstitialAd = new c.d.b.b.a.j(host);
+        interstitialAd.c(new InterstitialListener(this, info.name, interstitialAd));
+        interstitialAd.d(info.unitId);
+        interstitialAd.b(buildRequest());
+        // Stored after the load call. Listener callbacks find the ad through their own field, not
+        // through this map.
+        interstitials.put(info.name, interstitialAd);
+    }
+
+    /**
+     * Hands the shared rewarded instance to this ad and loads its unit. A different ad that held
+     * the instance is withdrawn first, because the instance can only hold one ad at a time.
+     */
+    private void loadRewarded(AdInfo info) {
+        if (currentAd != null && currentAd != info) {
+            withdrawRewarded(currentAd);
+        }
+        // Overwrites the shared current ad, so events from an earlier rewarded load are reported
+        // under this name.
+        currentAd = info;
+        rewardedAd = y92.b().a(host);
+        nf rewardedImpl = (nf) rewardedAd;
+        attachRewardedListener(rewardedImpl, new RewardedListener(this));
+        requestRewarded(rewardedImpl, info.unitId);
+    }
+
+    /**
+     * Clears the available flag of an ad that no longer holds the shared rewarded instance and
+     * tells the page in the same form the rewarded listener uses. An ad that was not available is
+     * left alone, since neither the table nor the page offers it.
+     */
+    private void withdrawRewarded(AdInfo previous) {
+        if (!previous.available) {
+            return;
+        }
+        previous.available = false;
+        Log.d(TAG, "rewarded " + previous.name + " gives up the shared instance");
+        evaluateJs("sdkbox.PluginSdkboxAds.available['" + previous.name + "']=" + previous.available + ";");
+    }
+
+    /**
+     * The listener is attached under the same lock as the load and before it, so callbacks from
+     * that load reach the listener.
+     */
+    private void attachRewardedListener(nf rewardedImpl, RewardedListener listener) {
+        synchronized (rewardedImpl.c_4) {
+            rewardedImpl.d.b = listener;
+            if (rewardedImpl.a != null) {
+                try {
+                    rewardedImpl.a.G0(rewardedImpl.d);
+                } catch (RemoteException e) {
+                    c.d.b.b.e.l.q.k3("#007 Could not call remote method.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the remote part is null, no load is sent and no listener callback follows, so the ad
+     * stays unavailable.
+     */
+    private void requestRewarded(nf rewardedImpl, String unitId) {
+        v92 requestData = buildRequest().a;
+        synchronized (rewardedImpl.c_4) {
+            if (rewardedImpl.a != null) {
+                try {
+                    df adService = rewardedImpl.a;
+                    v62 requestParcel = w62.a(rewardedImpl.b, requestData);
+                    adService.n2(new lf(requestParcel, unitId));
+                } catch (RemoteException e) {
+                    c.d.b.b.e.l.q.k3("#007 Could not call remote method.", e);
+                }
+            }
+        }
     }
 
     /**
@@ -404,4 +434,24 @@
                 return "UNKNOW ERROR";
         }
     }
+
+    /**
+     * Builds the request used by both ad kinds. Every test device ID is added, and with GDPR
+     * required, "npa" set to "1" is passed through the AdMobAdapter extras bundle.
+     */
+    private d_2 buildRequest() {
+        d_2.a_2 adRequestBuilder = new d_2.a_2();
+        if (testDeviceIds != null) {
+            for (String device : testDeviceIds) {
+                adRequestBuilder.b(device);
+            }
+        }
+        Bundle bundle = new Bundle();
+        if (gdprRequired) {
+            bundle.putString("npa", "1");
+        }
+        adRequestBuilder.a(AdMobAdapter.class, bundle);
+        adRequestBuilder.d("G");
+        return adRequestBuilder.c();
+    }
 }
